Selections in the cloud file chooser are kept as list positions. Whenever a load replaces the whole list, those positions are not mapped onto the new entries. This happens on pull-to-refresh, on the automatic refresh that follows the cached first load, and on the full reload after an expired cache. After such a load the checked rows can be different files. A position past the end of the shorter list can crash the add action.

The wanted behaviour is that a selection follows the files and folders the user actually picked across a replacing load. The add action should send only entries that really exist. If some picked entries are gone, the user should be told that part of the selection was dropped.

The selection in this fragment is purely positional. The SelectionManager that the list worker hands out reports getSelectedPositions(). copyFilesToGroup turns each of those positions into an id with fileItems.get(pos), reading nfile._id or nfolder._id depending on isFile. The positions only mean something as long as fileItems keeps the same entries in the same order.

Load-more keeps that order, because updateItems appends when isRefresh is false. Three paths clear fileItems and refill it, and none of them does anything with the existing selection. The first is the RefreshTask result. The second is the pull-to-refresh that onRefresh starts. The third is a LoadMoreTask result whose request has pageNum 1, which is how the cache-expired retry comes back, and there clear is set to true.

The refresh is not rare. The first load comes from cache, and handleRefreshResult then calls autoRefresh, which probably ends in onRefresh. onRefresh applies the sort field and direction saved in preferences, while the cached load used whatever the initial request carried. So the list the user starts ticking can be re-sorted under them a moment later.

There are two ways this can go wrong, and I am not sure which one applies. I still have to check whether ChooseCloudFileListWorker.setItems resets the selection. If it does not, the old positions stay selected and now point at other entries. If the new list is shorter, a position can point past its end. If setItems does reset the selection, the user silently loses everything they picked on every refresh. Both outcomes are wrong for a chooser.

Here is an example of the first case. The list is A (file 101), B (folder 205), C (file 307), and the user ticks positions 0 and 2, meaning A and C. A refresh returns B, C, A, D. Positions 0 and 2 are now B and A, the label still reads 添加(2), and the add action would send folder 205 and file 101. Folder 205 was never chosen, and C is silently dropped. If the refresh returns only A, because C was deleted elsewhere, position 2 no longer exists, and fileItems.get(2) in copyFilesToGroup throws IndexOutOfBoundsException.

The fix is to treat the selection as a set of entry identities during a replacing load. Inside updateItems, just before fileItems.clear(), I collect the keys of the entries currently selected. After the new items are in and notifyDataSetChanged has run, I clear every selection and reselect each position whose entry's key was in that set. The restore has to come after notifyDataSetChanged, because that is where listWorker.setItems runs. If setItems resets the selection, anything restored earlier would be wiped out again. Doing the restore last makes the result correct in both cases.

The key needs to tell files from folders. copyFilesToGroup reads file ids and folder ids from two different objects, and nothing in this file says the two id spaces are disjoint. A file and a folder sharing the number 11 must not be treated as the same entry. So the key is the id with a "file:" or "folder:" prefix. The plain id that copyFilesToGroup sends stays exactly as it is today, the string form of the id without a prefix, so the request that AddFilesTask receives keeps its format.

I considered a simpler option: clear the selection on every replacing load. It is safe, but it punishes the user for the automatic refresh they did not ask for. I also considered mapping positions through the old list at copy time. That does not work, because the old list is gone once fileItems has been cleared. Keeping the keys only for the duration of updateItems needs no new state on the fragment, and it covers all three replacing paths at once, because they all go through updateItems with isRefresh true.

There are several edge cases. On the very first result selectionManager is still null, because it is created inside notifyDataSetChanged. In that case there is nothing to carry over, and the restore is skipped. When nothing was selected, the restore just runs selectAll(false). That is harmless, and it also clears any stale positions the worker might keep. An entry that comes back but is no longer selectable, according to isSelectable(pos), stays unselected, just as onItemAction would refuse to toggle it. If the same key appears twice in the new list, both rows are selected. I count restored keys as a set, so the comparison against the old key count stays honest.

When some picked entries are missing or no longer selectable, the user should know, because the add count drops without any action on their part. I show a toast through CommonUtils.showToast(ApplicationEx.application, ...), the same call RefreshTask.onError uses, with the text 部分已选文件已不存在，已取消选择. When everything comes back, or nothing was selected, there is no toast.

The restored count can only be equal to or smaller than the previous count. So after the restore, a count at or under 200 sets withinSelectionLimit back to true, following the same rule onItemAction applies. A count still above 200 leaves the flag alone, so the limit dialog is not repeated. The labels come from refreshSelectionLabels after the adapter is notified, so 添加(n) and the 全选 or 全不选 text reflect the restored state rather than the stale one.

copyFilesToGroup should also read its entries through a helper that skips positions outside fileItems. It uses the same collection the key capture uses, so both paths agree on what "selected" means. The limit check on positions.size() > 200 stays first and unchanged. With the example above, the shortened list now yields only file 101 rather than an exception. With the re-sorted list, the restore has already moved the selection to positions 2 and 1, so the ids sent are 101 and 307, which is exactly what the user picked.

Several comments become inaccurate and need mending. The fileItems field comment says positions index into it when copying. The updateItems javadoc describes only clearing. The RefreshTask and LoadMoreTask comments say the result replaces the list. The copyFilesToGroup javadoc describes the position mapping. Each should now say that the selection follows entries by identity across the replacement. The new code needs HashSet and Set from java.util.

A test should pin down the following behaviours. A refresh that re-sorts the list keeps the same files selected at their new positions. A refresh that drops one selected file leaves the others selected, shows the toast once, and updates the add label. A refresh with nothing selected shows no toast. A cache-expired LoadMoreTask retry with pageNum 1 carries the selection the same way. Plain load-more appends and keeps positions untouched, because updateItems gets isRefresh false there. Finally, copyFilesToGroup never throws for a position beyond the list and still sends unprefixed ids.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The arguments must carry GroupSpaceId, DestParentFolderId and RequestParam before onCreate runs.
@@ -77,7 +79,8 @@
 
     /**
      * Backing list for the adapter. A refresh replaces it and load-more appends to it. Selection
-     * positions are used as indexes into it when copying.
+     * positions are used as indexes into it when copying; when a load replaces it, the selection
+     * is carried over to the same entries by their ids rather than by position.
      */
     protected final List<FolderOrFile> fileItems = new ArrayList<FolderOrFile>();
 
@@ -253,9 +256,14 @@
      * Clears the list only on a refresh, so load-more appends. A null item list adds nothing. The
      * footer and select button follow whether any items remain: for example, a refresh that
      * returns an empty list hides the footer and disables the select button.
+     * On a refresh the selected entries are remembered by key before the list is cleared and
+     * reselected wherever they appear in the new list, so the selection follows the entries and
+     * not their old positions.
      */
     private void updateItems(List<FolderOrFile> items, boolean isRefresh) {
+        Set<String> selectedKeys = null;
         if (isRefresh) {
+            selectedKeys = collectSelectedKeys();
             fileItems.clear();
         }
         if (items != null) {
@@ -272,6 +280,98 @@
             footerContainer.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+
+        // Restored only after notifyDataSetChanged, which hands the new list to the worker.
+        if (selectedKeys != null) {
+            restoreSelection(selectedKeys);
+        }
+    }
+
+    /**
+     * Identifies an entry across loads. Files and folders are told apart, so a file and a folder
+     * with the same id never match each other.
+     */
+    private static String itemKey(FolderOrFile item) {
+        if (item.isFile) {
+            return "file:" + item.nfile._id;
+        }
+        return "folder:" + item.nfolder._id;
+    }
+
+    /**
+     * The id sent to AddFilesTask: the file or folder id as a string.
+     */
+    private static String itemId(FolderOrFile item) {
+        if (item.isFile) {
+            return String.valueOf(item.nfile._id);
+        }
+        return String.valueOf(item.nfolder._id);
+    }
+
+    /**
+     * The entries at the selected positions, in selection order. Positions outside fileItems are
+     * skipped.
+     */
+    private List<FolderOrFile> getSelectedItems() {
+        List<FolderOrFile> selected = new ArrayList<FolderOrFile>();
+        if (selectionManager == null) {
+            return selected;
+        }
+        List<Integer> positions = selectionManager.getSelectedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos >= 0 && pos < fileItems.size()) {
+                selected.add(fileItems.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keys of the currently selected entries, or null before the selection manager exists.
+     */
+    private Set<String> collectSelectedKeys() {
+        if (selectionManager == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (FolderOrFile item : getSelectedItems()) {
+            keys.add(itemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Clears every selection, then selects each selectable position whose entry's key is in
+     * selectedKeys, and redraws the list and labels. If some of the remembered entries are gone
+     * or no longer selectable, a toast says that part of the selection was dropped.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        if (selectionManager == null || listAdapter == null) {
+            return;
+        }
+        selectionManager.selectAll(false);
+
+        Set<String> restoredKeys = new HashSet<String>();
+        for (int pos = 0; pos < fileItems.size(); pos++) {
+            String key = itemKey(fileItems.get(pos));
+            if (selectedKeys.contains(key) && selectionManager.isSelectable(pos)) {
+                selectionManager.setSelected(pos, true);
+                restoredKeys.add(key);
+            }
+        }
+
+        listAdapter.notifyDataSetChanged();
+        refreshSelectionLabels();
+
+        // The restored count never grows, so only the way back under the limit is tracked here.
+        if (selectionManager.getSelectedPositions().size() <= 200) {
+            withinSelectionLimit = true;
+        }
+
+        if (restoredKeys.size() < selectedKeys.size()) {
+            CommonUtils.showToast(ApplicationEx.application, "部分已选文件已不存在，已取消选择");
+        }
     }
 
     /**
@@ -468,6 +568,7 @@
             stopListRefreshing();
 
             // The result replaces the whole list, and this request becomes the current one.
+            // Selected entries that are still in the result stay selected.
             List<FolderOrFile> items = FileMenuHelper.toFolderOrFileList(result);
             updateItems(items, true);
 
@@ -563,7 +664,7 @@
 
             // A page-one request, as sent by the cache-expired retry, replaces the list and is
             // converted back. For example, pageSize 120 over an initial 30 gives pageNum 4 with
-            // pageSize 30.
+            // pageSize 30. The selection follows its entries into the replaced list.
             if (requestParam.pageNum == 1) {
                 int remaining = requestParam.pageSize % initialRequestParam.pageSize;
                 currentRequestParam.pageNum = requestParam.pageSize / initialRequestParam.pageSize + (remaining == 0 ? 0 : 1);
@@ -621,9 +722,9 @@
 
     /**
      * Over 200 selected, nothing is sent and the limit dialog is shown. Otherwise each selected
-     * position is mapped to its file or folder id as a string, and AddFilesTask runs on the serial
-     * executor with the id list, group space id and destination folder id, registered with the
-     * activity.
+     * position that lies within the list is mapped to its file or folder id as a string, and
+     * AddFilesTask runs on the serial executor with the id list, group space id and destination
+     * folder id, registered with the activity.
      */
     final void copyFilesToGroup() {
         List<Integer> positions = selectionManager.getSelectedPositions();
@@ -632,15 +733,8 @@
             showSelectionLimitToast();
         } else {
             List<String> list = new ArrayList<String>();
-            for (int i = 0; i < positions.size(); i ++) {
-                int pos = positions.get(i);
-                FolderOrFile item = fileItems.get(pos);
-
-                if (item.isFile) {
-                    list.add(String.valueOf(item.nfile._id));
-                } else {
-                    list.add(String.valueOf(item.nfolder._id));
-                }
+            for (FolderOrFile item : getSelectedItems()) {
+                list.add(itemId(item));
             }
             AddFilesTask task = new AddFilesTask(this, activity);
             activity.addRequest(task.executeOn(activity.getSerialExecutor(), new Object[]{list, Long.valueOf(groupSpaceId), Long.valueOf(destParentFolderId)}));
